The checks for the video tab setting and for the review relation status repeat the same mapping call on every line, so each input and its expected value are buried in boilerplate. When one of them fails, the message gives only the two compared values, not the text that was mapped. Make these tests state just the input and its result, name the failing text, and keep every existing case.

The video tab test holds five assertions that differ only in the text passed to globalSettings and in the expected ReservationPolicy. Each one spells out SettingsMapper.toSettings(globalSettings(...)).videoTab again. The review relation test has the same shape, with four assertions that each wrap a status in UserRelationToReview and call toEntity(). In both tests the rule is a small table from text to value, but a reader has to pick that table out of repeated calls. The two-argument assertEquals used here also reports only the expected and actual values. Since "disabled" and "sometimes" both expect ReservationPolicy.Default, a failure message alone does not tell which of the two broke, and I would have to go to the line number.

I want one private helper that takes pairs of text and expected value plus the mapping to apply, and compares each pair in turn. Each test then lists its pairs and writes its mapping once. A separate one-line wrapper for each mapping would shorten the lines, but it would leave the repeated assertEquals calls in place and would not put the text into the message. A loop in each test would fix the message, but it would write the same loop twice. The helper sits beside globalSettings, just before the first test that needs it.

For "3", the present line compares LimitedReservations(3) with the videoTab of the settings mapped from globalSettings("3"). With the helper, the pair "3" to LimitedReservations(3) leads to exactly the same call and the same comparison. If the mapping returned Default instead, the message would now start with the text "3" before the two values. Likewise "AUTHOR" is still wrapped in UserRelationToReview, mapped with toEntity() and compared with UserRelationToReviewEntity.Author.

The helper accepts expected values as Any, because the two tests compare unrelated types. That loosens nothing, since assertEquals already takes plain objects and compares them with equals. The pairs are checked in the order they are written, and the first mismatch still ends the test, as it does with consecutive assertions. One difference is that the assertion itself now runs inside the helper, so the top frame of a failure within this class is the helper and the test method is the frame below it. The text in the message makes up for that.

All nine inputs have to survive the move, including "-1", which covers the comment's claim about negative numbers, and "reader", which covers the unknown status. The check of the hot label that follows in the video tab test stays a separate assertion, because it varies whatsHot rather than the tab text and also reads showSignedInVisitsOnly from the same mapped object. The existing comments describe the rules and not the calls, so they remain true as they stand. No new import is needed, because the pairs and the lambda come from Kotlin itself.

@@ -111,15 +111,27 @@
         whatsHotLabel = whatsHot, enableAchievements = false, enableInviteAFriend = false,
     )
 
+    /**
+     * Applies the mapping to each text and compares the result with the value paired with it; the
+     * failure message names the text.
+     */
+    private fun assertEachMapsTo(vararg expected: Pair<String, Any>, map: (String) -> Any?) {
+        for ((text, value) in expected) {
+            assertEquals("text \"$text\"", value, map(text))
+        }
+    }
+
     @Test
     fun videoTabValueIsReadAsReservationPolicy() {
         // "all" gives AllReservations, any whole number, negatives included, gives
         // LimitedReservations of that number, and other text such as "disabled" gives Default.
-        assertEquals(ReservationPolicy.AllReservations, SettingsMapper.toSettings(globalSettings("all")).videoTab)
-        assertEquals(ReservationPolicy.Default, SettingsMapper.toSettings(globalSettings("disabled")).videoTab)
-        assertEquals(ReservationPolicy.LimitedReservations(3), SettingsMapper.toSettings(globalSettings("3")).videoTab)
-        assertEquals(ReservationPolicy.LimitedReservations(-1), SettingsMapper.toSettings(globalSettings("-1")).videoTab)
-        assertEquals(ReservationPolicy.Default, SettingsMapper.toSettings(globalSettings("sometimes")).videoTab)
+        assertEachMapsTo(
+            "all" to ReservationPolicy.AllReservations,
+            "disabled" to ReservationPolicy.Default,
+            "3" to ReservationPolicy.LimitedReservations(3),
+            "-1" to ReservationPolicy.LimitedReservations(-1),
+            "sometimes" to ReservationPolicy.Default,
+        ) { SettingsMapper.toSettings(globalSettings(it)).videoTab }
         // The hot label is matched by its value in any case, so the upper-cased value still gives
         // the built-in label.
         val mapped = SettingsMapper.toSettings(globalSettings("all", whatsHot = WhatsHotLabel.WhatsHot.value.uppercase()))
@@ -130,10 +142,12 @@
     @Test
     fun reviewRelationStatusIsMatchedIgnoringCase() {
         // Status text is matched in any case; an unknown status such as "reader" becomes None.
-        assertEquals(UserRelationToReviewEntity.UpVote, UserRelationToReview("UpVote").toEntity())
-        assertEquals(UserRelationToReviewEntity.DownVote, UserRelationToReview("downvote").toEntity())
-        assertEquals(UserRelationToReviewEntity.Author, UserRelationToReview("AUTHOR").toEntity())
-        assertEquals(UserRelationToReviewEntity.None, UserRelationToReview("reader").toEntity())
+        assertEachMapsTo(
+            "UpVote" to UserRelationToReviewEntity.UpVote,
+            "downvote" to UserRelationToReviewEntity.DownVote,
+            "AUTHOR" to UserRelationToReviewEntity.Author,
+            "reader" to UserRelationToReviewEntity.None,
+        ) { UserRelationToReview(it).toEntity() }
     }
 
     /**
